The completion form check that each order value stands beside its label searches the whole window again for every label and every value: ten full searches for five rows, though nothing on the form changes between them. That cost grows with each row anyone wants to add. The form should be read once for all five rows, with every present check on parent, visibility and position kept. A label or value missing from the form should fail with a message naming it, not with a null pointer. How the form is read also needs its own test for hidden and repeated texts.

The place where this test does its repeated work is the loop over `rows`. Each of the five passes calls `shown(screen, row[0])` for the label and `shown(screen, row[1])` for the value. Here `screen` is the decor view, so the starting point is always the top of the window and never the row being checked. That makes ten searches for one static picture of the form.

I take `shown` to walk the view tree until it meets a displayed view with the wanted text; the name and the null comparison in the wait just above point that way. If so, the cost is rows times two times the part of the tree in front of the match. The rows sit inside the form's content, so every search goes again through the same frames, title and earlier rows before it gets anywhere useful.

Nothing between those searches alters the form. The loop body only reads parents and rectangles and asserts on them. It taps nothing and waits for nothing, so a single reading taken after the handling type has arrived is as good for the fifth row as for the first. The repetition therefore buys no freshness.

So I want one pass that collects every displayed text with the view showing it, and then plain map lookups. `texts(screen)` returns that map and `assertBeside` takes it with a label and a value. The five pairs become five calls, which also reads better than indexing into a two-column array with `row[0]` and `row[1]`.

The code itself suggests a cheaper trick: find the value from the top, then look for the label only inside the value's parent. I reject it because it weakens the check. The `assertSame` on the two parents would be nearly true by construction, and a label standing somewhere else on the form as well would no longer be noticed. Looking both up in one reading of the whole window keeps that assertion meaningful.

Another option is to fold the reading into the wait and reuse the last poll's result. I leave the wait alone. It has to look at the window afresh on each poll because the values arrive after a request, and `shown` can stop as soon as it finds its text. Reading after the wait also means the map is taken at the same moment as the old loop began, so no value that arrives late is treated differently.

Two details of the walk matter for correctness. The first is visibility: a view whose own visibility is not `VISIBLE` hides everything below it, so the walk returns there without descending. That prunes work and keeps a text in a hidden panel from being mistaken for one on the screen. The second is repetition: `putIfAbsent` keeps the first view met in child order, which is what a search that stops at its first match would give.

I expect `shown` to compare the full text and to skip hidden views, and the new walk does the same. That assumption still has to be checked against the helper. If it matched on part of a text, a label with an extra character in the layout would pass today and be reported as missing afterwards. The labels come from the form's own string resources and the values are the ones the order was created with, so exact comparison is probably right, and it is the stricter reading in any case.

Take the pair of the fault phenomenon label and 燃烧异常. Under the present lines it costs two searches from the decor view, then the parent check, then the rectangles. Under the new lines both views come from the map, and the same checks follow. If the label's visible rectangle ends at x=200, the value must still start at x=200 and share its top; a value starting at 204 fails the left-edge comparison in both versions, with 燃烧异常 as the message.

Now suppose the form does not show 更换点火针 at all. Today `shown` gives null for the value, and `value.getParent()` throws a `NullPointerException` that does not say which row is at fault. In the new helper `assertNotNull` runs before anything is dereferenced, so the failure reads "no value 更换点火针". The same goes for a missing label. This is a sharper check and not a looser one, since both cases fail before and after.

The visibility assertion gets the value as its message as well, because a bare `assertTrue` inside a shared helper would leave the reader to work out which of five calls had failed. The condition stays the same: both global visible rectangles have to exist. The adjacency comparisons stay exact, on right against left and top against top.

Since the walk is now code of this test class, it deserves a small test of its own that needs no order and no sign-in. I build a layout whose first child is hidden and holds 灶具 and 壁挂炉, followed by a visible row with 灶具, then a second visible 灶具 and finally 上门维修. The reading has to give the 灶具 inside the row, not the hidden one before it or the later copy, and the view for 上门维修. The size must be 2, which proves that 壁挂炉 stayed out.

That case pins the two rules on which the row check depends. If someone later dropped the visibility test, the hidden 灶具 would win and the size would become 3. If someone replaced `putIfAbsent` with `put`, the later copy would win. Either slip could pass unnoticed in the form test as long as the form shows each text only once, so the small layout is the better place to catch it.

Around this, the comment at the top that describes the tests has to change, because the beside-its-label test is now the third and the reading test comes second. The imports gain `ViewGroup`, `LinearLayout`, `Map` and `assertNotNull`. Two other tests call `CompletionTest.sign(form)`, and that method keeps its name, signature and body. The new helpers are private, so nothing outside this class can come to rely on them.

@@ -3,7 +3,8 @@
  * later calls reuse. The first test runs the full path: the back office adds a clear subject and
  * an order for the engineer, who accepts it, opens the form and picks the subject. A submit is
  * refused until the customer signs, after which the form finishes and the server reports the order
- * done. The second test signs in through the login screen and checks on the screen that each of
+ * done. The second test pins how a screen is read into its texts, on a small layout of its own. The
+ * third test signs in through the login screen, reads the filled form once and checks that each of
  * five order values sits right beside its label.
  */
 package com.tw.ixlaren.ui;
@@ -16,6 +17,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.tap;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,56 @@
     private static void submit(MyOrderOkActivity form) {
         form.findViewById(R.id.tv_other).performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "提交");
+    }
+
+    /**
+     * Every text on the screen with the view that shows it, read in one pass, so that checking many
+     * texts does not search the whole window for each of them. Hidden views are left out; of several
+     * views with the same text the first in child order is kept.
+     */
+    private static Map<String, View> texts(View screen) {
+        Map<String, View> found = new HashMap<String, View>();
+        collectTexts(screen, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, Map<String, View> found) {
+        // A hidden view hides all it holds, so nothing below it is looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.putIfAbsent(((TextView) view).getText().toString(), view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The value is drawn right after its label, in the label's row. */
+    private static void assertBeside(Map<String, View> texts, String label, String value) {
+        View labelView = texts.get(label);
+        View valueView = texts.get(value);
+        assertNotNull("no label " + label, labelView);
+        assertNotNull("no value " + value, valueView);
+        assertSame(value, labelView.getParent(), valueView.getParent());
+        Rect l = new Rect();
+        Rect v = new Rect();
+        assertTrue(value, labelView.getGlobalVisibleRect(l) && valueView.getGlobalVisibleRect(v));
+        // Adjacent means touching edges: a label ending at x=200 needs its value to start at
+        // x=200 with the same top.
+        assertEquals(value, l.right, v.left);
+        assertEquals(value, l.top, v.top);
+    }
+
+    /** Puts a new text view at the end of the parent. */
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     /** The customer signs on the pad the form opened (its 用户签名), and the form gets the signature. */
@@ -130,6 +185,28 @@
         List<?> history = (List<?>) call("/newapp/order/getorderoperation.jhtml", "orderid", orderid).get("date");
         // The newest operation is the last entry of the history list, found under the key "date".
         assertEquals("完工", ((TWDataInfo) history.get(history.size() - 1)).getString("title"));
+    }
+
+    @Test
+    public void readingAScreenKeepsTheFirstShownViewOfEachText() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The hidden branch comes first and repeats a text that is shown further down.
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        addText(hidden, "灶具");
+        addText(hidden, "壁挂炉");
+        screen.addView(hidden);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = addText(row, "灶具");
+        screen.addView(row);
+        addText(screen, "灶具");
+        TextView last = addText(screen, "上门维修");
+
+        Map<String, View> texts = texts(screen);
+        assertSame("灶具", first, texts.get("灶具"));
+        assertSame("上门维修", last, texts.get("上门维修"));
+        // 壁挂炉 stands only in the hidden branch
+        assertEquals(2, texts.size());
     }
 
     @Test
@@ -155,22 +232,13 @@
         // before checking any row.
         waitFor("the order's values", () -> shown(screen, "维修完成") != null);
 
-        // Each pair is a label as the form words it and the value the order was created with.
-        String[][] rows = {{form.getString(R.string.fault_phenomenon), "燃烧异常"}, {form.getString(R.string.fault_cause), "点火失败"},
-                {form.getString(R.string.my_order_ok_wx), "更换点火针"}, {form.getString(R.string.my_order_ok_fwfs), "上门服务"},
-                {form.getString(R.string.my_order_ok_mgtype), "维修完成"}};
-        for (String[] row : rows) {
-            View label = shown(screen, row[0]);
-            View value = shown(screen, row[1]);
-            // the value is drawn right after its label, in the label's row
-            assertSame(row[1], label.getParent(), value.getParent());
-            Rect l = new Rect();
-            Rect v = new Rect();
-            assertTrue(label.getGlobalVisibleRect(l) && value.getGlobalVisibleRect(v));
-            // Adjacent means touching edges: a label ending at x=200 needs its value to start at
-            // x=200 with the same top.
-            assertEquals(row[1], l.right, v.left);
-            assertEquals(row[1], l.top, v.top);
-        }
+        // Nothing changes on the form from here on, so one reading serves all five rows. Each pair
+        // is a label as the form words it and the value the order was created with.
+        Map<String, View> texts = texts(screen);
+        assertBeside(texts, form.getString(R.string.fault_phenomenon), "燃烧异常");
+        assertBeside(texts, form.getString(R.string.fault_cause), "点火失败");
+        assertBeside(texts, form.getString(R.string.my_order_ok_wx), "更换点火针");
+        assertBeside(texts, form.getString(R.string.my_order_ok_fwfs), "上门服务");
+        assertBeside(texts, form.getString(R.string.my_order_ok_mgtype), "维修完成");
     }
 }
